An interstitial or rewarded ad on screen can only be closed by the page itself. The back key is always blocked, so a page that fails to post its close message traps the user on a full-screen dialog. Some integrations want the back key to close the ad like a normal screen. Add an opt-in setting, off by default, that lets the back key close the ad. When the back key closes it, the listener should hear the usual closed callback exactly once, and a later close message from the page must not close it a second time.

Right now `showAd` builds an `OrientationLockDialog` and calls `dialog.setCancelable(false)`. The comment beside that call says the back key does not dismiss the dialog, and that in this class it is dismissed only on the close message. The only way out is `onHandleEvent` receiving an `AdConfig2` with message id 10 while `showing` is true. It then clears `showing`, calls `dismissSafely`, drops the dialog and fires `onInterstitialClosed`. If the page never posts that message, the user sits on a full-screen dialog with nothing that closes it. The ad has no setting that lets an app choose otherwise.

I want a boolean on the ad, read when `showAd` runs, that becomes the dialog's cancelable flag. The default must stay false. With the default, `showAd` behaves exactly as it does today, and a back press leaves the ad on screen. That matters most for rewarded ads, where an app may rely on the page to decide when the user may leave. The setting is public because callers have to reach it by name, so it gets a setter and a matching getter next to `setAutoShow`.

Making the dialog cancelable is not enough on its own. A cancelled dialog goes away, but nothing in this class would learn of it. `showing` would stay true, `dialog` would keep the dead instance, and the listener would hear `onInterstitialClosed` only if the page still posted its close message. I attach a `DialogInterface.OnCancelListener` to each dialog `showAd` creates. I keep it as one final field built once, in the same style as `htmlListener`, instead of making a new object per show. That needs an import of `android.content.DialogInterface`, since the file does not import it yet.

The closing steps now have two entry points, so I move the shared tail into one private method. That tail sets `showing` to false, sets `dialog` to null and calls `onInterstitialClosed` when a listener is set. `onHandleEvent` keeps its guard, still dismisses through `dismissSafely`, and then calls the shared method. The cancel path calls only the shared method. A dialog cancelled with the back key is dismissed by the platform itself, so calling `dismissSafely` again there would be a second dismissal. This ordering also keeps the existing effect that the next show builds a fresh dialog.

The cancel listener needs two guards. First, it acts only while `showing` is true, just like the close-message handler. Second, it acts only when the interface it receives is the current `dialog`. Android delivers cancel callbacks through a handler, so the callback can arrive later than the back press. A late cancel from a dialog that is already replaced must not close the ad shown after it. In the other direction, once a back press has cleared `showing`, a close message with id 10 hits the existing `!showing` check in `onHandleEvent` and is ignored. So the close callback fires only once in either order.

Here is an example. Suppose the ad is loaded and shown with the default setting, and the user presses back. The dialog is not cancelable, nothing happens, `isShowing()` stays true, and that matches today. Now suppose the app first calls the new setter with true. The back press cancels the dialog, and the listener receives the current dialog. It clears `showing`, nulls `dialog` and calls `onInterstitialClosed` once. If the page then posts its message 10, `onHandleEvent` sees `showing` false and returns, with no second callback and no second dismissal.

I also call `setCanceledOnTouchOutside(false)` explicitly. The dialog uses a fullscreen theme, so there is probably no outside area to touch. Whether a theme closes a cancelable dialog on outside touches is a theme attribute, though, and this feature is about the back key only. Pinning it keeps a tap from closing the ad when an app enables the setting.

Several comments become false and need fixing. The header comment says `showing` is cleared by the close message. The class Javadoc says the ad closes on the close message. The comment in `showAd` says the dialog is dismissed only on that message. Each of them now mentions the back key as the opt-in second path. The comment in `onHandleEvent` about nulling the dialog moves with the code into the shared method.

One gap remains. When the back key closes the ad, the page is not told, because the class has no call that tells the page it closed. It only has `notifyWidgetOpen` for the open side. The page probably stops with its dialog, but I still have to check how the html view reacts to being detached. On a rewarded ad, a back press before the reward means `onRewardEarned` never fires. That is the app's choice once it opts in, and it is the reason the default stays off.

A test should cover several things. By default the shown dialog is not cancelable, and a back press leaves `isShowing()` true. With the setting on, cancelling the dialog gives exactly one `onInterstitialClosed` and leaves `isShowing()` false. A close message arriving afterwards gives no further callback. A cancel delivered for an earlier dialog, after a new one is shown, leaves the new ad on screen. Changing the setting while an ad is on screen does not affect that dialog, because the value is only read in `showAd`.

@@ -1,13 +1,15 @@
 /*
  * The ad's life cycle rests on two flags. loaded is set when the page first reports ready and is
  * cleared by loadAd and by showAd. showing is set once the dialog is up and cleared by the close
- * message. loadAd must come before showAd, which throws otherwise. Listener calls go through
+ * message, or by the back key when setCloseOnBackPressed(true) was set before showAd. loadAd must
+ * come before showAd, which throws otherwise. Listener calls go through
  * ListenerManager, and each call checks the listener for null first. getSubscriber gives callers
  * the same object the constructor registered on EventBus.
  */
 package com.dorlebex.sdk.api.ui_views.interstitial;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,7 +32,8 @@
  * An interstitial or rewarded page, shown full screen in an OrientationLockDialog. The load
  * request is the configuration stored under "DorlebexInterstitial" or "DorlebexRewarded"
  * (style_id, html_url). The ad is loaded when the page reports onViewReady (or notifyIsAdReady),
- * and it closes on the close message (AdConfig2, id 10) the HtmlView posts on EventBus.
+ * and it closes on the close message (AdConfig2, id 10) the HtmlView posts on EventBus, or, when
+ * setCloseOnBackPressed(true) is set, on the back key.
  */
 public class InterstitialAd {
     /**
@@ -54,6 +57,26 @@
      */
     private HtmlView html;
     private OrientationLockDialog dialog;
+    /**
+     * When true, the back key closes the ad on screen. Read by showAd, so it applies from the next
+     * show. Defaults to false, which leaves closing to the page.
+     */
+    private boolean closeOnBackPressed;
+
+    /**
+     * Attached to every dialog showAd builds. It only acts for the dialog currently on screen, so a
+     * late cancel from an earlier dialog cannot close the ad shown after it.
+     */
+    private final DialogInterface.OnCancelListener backListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (!showing || cancelled != dialog) {
+                return;
+            }
+            // A cancelled dialog is dismissed by the platform, so only the bookkeeping is left.
+            onAdClosed();
+        }
+    };
 
     /**
      * Turns page events into listener calls. onViewReady and a positive onNotifyIsAdReady both
@@ -120,6 +143,18 @@
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * Lets the back key close the ad. A dialog already on screen keeps the setting it was shown
+     * with.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
     }
 
     public boolean isAdLoaded() {
@@ -209,9 +244,11 @@
         // The HtmlView fills the frame in both directions.
         frame.addView(html, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog = new OrientationLockDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen, true);
-        // The back key does not dismiss the dialog; in this class it is dismissed only on the
-        // close message.
-        dialog.setCancelable(false);
+        // The back key dismisses the dialog only when closeOnBackPressed is set; otherwise the
+        // dialog is dismissed only on the close message. Touches outside never close it.
+        dialog.setCancelable(closeOnBackPressed);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(backListener);
         dialog.setContentView(frame);
         html.setInFocusActivityContext(activity);
         dialog.openDialog();
@@ -237,9 +274,14 @@
         if (message.getMessageId() != 10 || !showing) {
             return;
         }
+        dialog.dismissSafely();
+        onAdClosed();
+    }
+
+    /** Shared by the close message and the back key once the dialog is going away. */
+    private void onAdClosed() {
         showing = false;
-        // dialog is set to null afterwards, so the next show builds a fresh dialog.
-        dialog.dismissSafely();
+        // dialog is set to null, so the next show builds a fresh dialog.
         dialog = null;
         if (listenerManager.interstitialListener != null) {
             listenerManager.interstitialListener.onInterstitialClosed();
